The nine-digit SSN upgrade tests leave much of the entry field unchecked. The cursor test taps only two places in the revealed number. No case tries one to eight digits, although a test name promises that Continue waits for nine. The digits-only check compares just a length, which an accepted dot would satisfy too. We want the cursor checked at every position, both revealed and hidden, partial numbers covered, refused characters proven to leave the number unchanged, and Continue shown to need both consent and a full SSN in either order.

The cursor test is the weakest point, so I start there. It types 123456780, reveals it as "123-45-6780", and taps two shown offsets: 10, expecting typed position 8, and 4, expecting 3. The revealed text has eleven characters and therefore twelve places a cursor can stand. Ten of them are unchecked, including both ends and everything around the second dash.

That matters because translating a shown offset into a typed one is arithmetic that goes wrong at boundaries. A translation that is off by one just after the second dash, at shown offset 7, passes today: 4 and 10 still give 3 and 8. The rule is already written in the comment beside the present assertion, that the expected position is the number of digits before the tap, so the test can apply that rule instead of listing pairs.

I compute the expectation from the shown text: take the first characters up to the tapped offset and count the digits. For offset 7 the prefix is "123-45-", which holds five digits, so the cursor must be at 5. For offset 4 the prefix is "123-", giving 3, and for 10 it is "123-45-678", giving 8. Those last two are exactly the present expectations, so nothing checked today gets lost.

There is a trap in walking the offsets in plain order. The present test asserts that the SetSelection action returns true, and I want to keep that. Compose's text field returns false when the requested selection is the one it already has. Offsets 3 and 4 both mean typed position 3, and 6 and 7 both mean 5, so a simple walk from 0 to 11 would fail on a perfectly good field.

Dropping the assertion on the return value would hide a field that refuses a move, so I change the order instead. Even offsets first give typed positions 0, 2, 3, 5, 6, 8, then the odd ones give 1, 3, 4, 5, 7, 9. No two neighbours are equal. Setting text leaves the cursor at the end, so the first move to 0 is a real move as well.

The hidden field deserves its own walk. The existing length check finds nine characters for nine digits without any reveal, so there are no dashes, and a shown offset should be the typed offset. If dash arithmetic leaks into that state, a tap at 4 lands on 3. The new test expects 0 through 9 to map to themselves, and here plain order is safe because every position is different.

Next is the number of digits. The test whose name says Continue waits for nine digits tries 123456789, which must stay refused, then the dotted string, the empty string and 123456780. It never tries a short number. A Continue button that came alive at eight digits would pass all of it. I add a loop over one to eight digits with consent already given, checking both the shown length and that Continue stays disabled, and I check the same for the cleared field.

The dotted input has a subtler gap. "12345678." is itself nine characters long, and the check after it compares only the length with 9. If the field refuses the entry, it keeps 123456789 and the length is 9. If the field takes the dot, the length is also 9. The assertion rules out a field that strips the dot and keeps eight digits, but it cannot tell a refusal from an acceptance.

So I leave that check where it is, with a comment on its limit, and add a case that looks at the revealed text. With 123456780 in the field, entering "12345678." must still show "123-45-6780"; a field that took the dot would show something else. I do the same with a letter, a space and a dash. The three others are my extension of the rule in the test's name, and I expect the field to treat them like the dot, though that needs a run to confirm.

The revealed number while still incomplete is another blind spot, since the present test reveals only a full one. Formatting a short text is where a dash calculation can run past the end. I do not want to pin whether a dash appears right after the third digit, because nothing in these tests settles that. Instead I compare the digits of the shown text with what is typed, and check that the cursor sits after the last digit, for each length from one to nine.

Consent also has a one-sided check. The first test types the SSN, agrees and only then looks at Continue, so by itself it does not show that the button was waiting for the agreement. I add the look before agreeing. A separate short test agrees first and types afterwards, and the long test now also checks that Continue is disabled when the screen has just opened.

The reveal and the cursor move become small helpers, since several tests now need them, and so does reading the cursor. The cursor helper keeps the assertion on the action's result, and its comment states the condition about moving somewhere new, because the next person who adds a tap will probably meet it. They follow the same style as the existing ones: act through the semantics action, then let the frames pass.

I considered one table of inputs and expectations driving a single large test, but separate tests say which behaviour breaks. Inside the loops, the cursor checks carry the tapped offset in their message and the refused characters carry the entry. Without that, a failure at one of twelve offsets would report two ranges and leave the reader guessing which tap it came from.

I leave out entries longer than nine digits. Whether the field cuts such an entry or refuses it is not settled by the present checks, and a test should not decide that by accident. Selecting a range across the dashes is also left alone, because it brings in selection handles and a toolbar that have nothing to do with where a single tap lands. What remains should hold for the field as it behaves today, and this is purely a tightening of the tests.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * The "Show password" toggle reveals the SSN with dashes.
+     */
+    private fun revealSsn(activity: MainActivity) =
+        click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Show password") == true })
+
+    /**
      * EditableText is the text the field shows, so it includes dashes when the SSN is revealed.
      */
     private fun fieldText(activity: MainActivity) = ssnField(activity).config.getOrNull(SemanticsProperties.EditableText)?.text
@@ -84,6 +90,20 @@
      * is enabled.
      */
     private fun continueEnabled(activity: MainActivity) = withText(activity, "Continue").config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Puts the cursor at an offset in the text as the field shows it, dashes included. The field
+     * answers false if the cursor is there already, so each tap must move it somewhere new.
+     */
+    private fun tapAt(activity: MainActivity, shown: Int) {
+        assertTrue(ssnField(activity).config[SemanticsActions.SetSelection].action!!.invoke(shown, shown, false))
+        frames()
+    }
+
+    /**
+     * The cursor is counted in typed digits, not in shown characters.
+     */
+    private fun cursor(activity: MainActivity) = ssnField(activity).config[SemanticsProperties.TextSelectionRange]
 
     private fun openUpgrade(): MainActivity = SignedIn.openAccount().also {
         it.findViewById<View>(R.id.signed_out_settings_section).performClick()
@@ -103,6 +123,8 @@
     fun aPlayerEntersTheFullSsnAgreesAndReturnsToSettings() {
         val activity = openUpgrade()
         typeSsn(activity, "123456780")
+        // A full SSN is not enough without consent.
+        assertFalse(continueEnabled(activity))
         click(withText(activity, "I agree"))
         assertTrue(continueEnabled(activity))
 
@@ -115,19 +137,40 @@
     }
 
     @Test
+    fun consentGivenFirstWaitsForTheSsn() {
+        val activity = openUpgrade()
+        click(withText(activity, "I agree"))
+        assertFalse(continueEnabled(activity))
+        typeSsn(activity, "123456780")
+        assertTrue(continueEnabled(activity))
+    }
+
+    @Test
     fun continueWaitsForNineDigitsAndConsentAndTheFieldTakesDigitsOnly() {
         val activity = openUpgrade()
+        // Nothing is typed and nothing is agreed to yet.
+        assertFalse(continueEnabled(activity))
+
         // With consent given, these nine digits must still leave Continue disabled, while
         // 123456780 enables it below.
         typeSsn(activity, "123456789")
         click(withText(activity, "I agree"))
         assertFalse(continueEnabled(activity))
 
+        // This is nine characters long itself, so the length only shows that the dot is not
+        // stripped. anythingButDigitsLeavesTheSsnAsItWas checks the text.
         typeSsn(activity, "12345678.")
         assertEquals(9, fieldText(activity)?.length)
         // An empty string must clear the field to length 0.
         typeSsn(activity, "")
         assertEquals(0, fieldText(activity)?.length)
+        assertFalse(continueEnabled(activity))
+        // One to eight digits are taken, but Continue keeps waiting for the ninth.
+        for (count in 1..8) {
+            typeSsn(activity, "123456780".take(count))
+            assertEquals(count, fieldText(activity)?.length)
+            assertFalse(continueEnabled(activity))
+        }
         typeSsn(activity, "123456780")
         assertTrue(continueEnabled(activity))
         click(withText(activity, "I agree"))
@@ -135,20 +178,60 @@
     }
 
     @Test
+    fun anythingButDigitsLeavesTheSsnAsItWas() {
+        val activity = openUpgrade()
+        typeSsn(activity, "123456780")
+        click(withText(activity, "I agree"))
+        revealSsn(activity)
+        // Each entry is nine characters long, so only the shown text tells whether it was refused.
+        listOf("12345678.", "12345678a", "1234 5678", "12345678-").forEach { entry ->
+            typeSsn(activity, entry)
+            assertEquals("after \"$entry\"", "123-45-6780", fieldText(activity))
+            assertTrue(continueEnabled(activity))
+        }
+    }
+
+    @Test
     fun aTapInTheRevealedSsnPutsTheCursorBesideTheTappedDigit() {
         val activity = openUpgrade()
         typeSsn(activity, "123456780")
-        // The "Show password" toggle reveals the SSN with dashes.
-        click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Show password") == true })
-        assertEquals("123-45-6780", fieldText(activity))
-
-        // A tap before the last digit and one just after the first dash, in the dashed text.
-        mapOf(10 to 8, 4 to 3).forEach { (shown, typed) ->
-            assertTrue(ssnField(activity).config[SemanticsActions.SetSelection].action!!.invoke(shown, shown, false))
-            frames()
+        revealSsn(activity)
+        val shown = "123-45-6780"
+        assertEquals(shown, fieldText(activity))
+
+        // Every place a tap can land. Both sides of a dash are the same typed position, so the
+        // even offsets go first and the odd ones after, and every tap moves the cursor.
+        val (even, odd) = (0..shown.length).partition { it % 2 == 0 }
+        for (tapped in even + odd) {
+            tapAt(activity, tapped)
             // Each expected position counts the digits before the tap. Position 10 in
             // "123-45-6780" has 8 digits before it, and position 4 has 3.
-            assertEquals(TextRange(typed), ssnField(activity).config[SemanticsProperties.TextSelectionRange])
+            val typed = shown.take(tapped).count { it.isDigit() }
+            assertEquals("tap at $tapped", TextRange(typed), cursor(activity))
+        }
+    }
+
+    @Test
+    fun aTapInTheHiddenSsnCountsEveryCharacter() {
+        val activity = openUpgrade()
+        typeSsn(activity, "123456780")
+        // Without dashes the shown and the typed positions are the same.
+        for (tapped in 0..9) {
+            tapAt(activity, tapped)
+            assertEquals("tap at $tapped", TextRange(tapped), cursor(activity))
+        }
+    }
+
+    @Test
+    fun theRevealedSsnShowsEveryDigitWhileItIsTyped() {
+        val activity = openUpgrade()
+        typeSsn(activity, "1")
+        revealSsn(activity)
+        for (count in 1..9) {
+            val typed = "123456780".take(count)
+            typeSsn(activity, typed)
+            assertEquals(typed, fieldText(activity)?.filter { it.isDigit() })
+            assertEquals(TextRange(count), cursor(activity))
         }
     }
 }
